The media button handler only understands the combined play/pause key, the headset hook, stop, next and previous. Many Bluetooth headsets, car kits and lock-screen controllers send separate "play" and "pause" key codes. Today those presses fall through the switch and do nothing, so the user presses pause on the car stereo and the music keeps going. The separate play key should only ever resume and the separate pause key should only ever pause. A repeated press should do nothing rather than flip the state back. The existing toggle keys should behave exactly as they do now.

Today, when a media button intent arrives, onReceive pulls the KeyEvent out of the extras and drops everything but ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case. That case reads PlayerConstants.SONG_PAUSED to pick a direction: Controls.pauseControl when a song is playing, Controls.playControl when it is paused. Either way it then calls MusicPlayerActivity.changeSlidePanelButton inside a try that logs any exception. KEYCODE_MEDIA_STOP only logs. NEXT and PREVIOUS step through Controls and rebuild the notification. There is no default branch, so any other key code leaves the switch silently.

The gap is KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. These are distinct key codes that the platform delivers for explicit play and pause commands, and many remote controllers use them instead of the combined toggle. With SONG_PAUSED false and a KEYCODE_MEDIA_PAUSE down event, the present switch matches nothing. No Controls call runs and the song keeps playing. The only trace is the "trgdfgggfggdfg" log at the top of onReceive. The same happens with KEYCODE_MEDIA_PLAY when the song is paused: playback never resumes. This receiver is registered as the media button receiver component through its ComponentName method, so these are exactly the events it is meant to answer.

The tempting fix is to add the two codes as extra labels on the toggle case. I am not doing that because it gets the semantics wrong. A dedicated pause key that pauses a playing song but resumes a paused one is surprising. Remotes and car kits sometimes resend a command, and a second PAUSE would then start the music again. The point of separate codes is that they state the wanted end state. So PLAY acts only when SONG_PAUSED is true, and PAUSE acts only when it is false. Otherwise the press is a no-op.

Once three cases need "pause the way the toggle does" or "resume the way the toggle does", copying the block is a poor idea. Each direction is a Controls call, a guarded changeSlidePanelButton, and a log line, and the toggle case already duplicates most of that between its two branches. I will move each direction into a small private method on the receiver, pauseFromMediaButton and resumeFromMediaButton, each taking the Context. The toggle case keeps its SONG_PAUSED test and calls one or the other. The new PLAY and PAUSE cases test the opposite conditions and call the same methods.

The toggle's behaviour must not move. The helpers keep the exact order the branches use now. First Controls.pauseControl or Controls.playControl, then changeSlidePanelButton inside a try that catches Exception and logs it under "sgdgdfgdfbg", then Log.e("try","pause") or Log.e("try","play"). The comment explaining why the activity update is wrapped moves with that try into the pause helper. A play/pause key press with SONG_PAUSED false still produces pauseControl, the slide panel update and the "pause" log, as before. With SONG_PAUSED true it still produces playControl, the update and the "play" log. The helpers are private, so no caller outside the class gains or loses anything. The public ComponentName method and the receiver's constructor stay as they are.

Two worked examples. First, SONG_PAUSED false and a KEYCODE_MEDIA_PAUSE down event. Today the switch does nothing and the song keeps playing. Afterwards the PAUSE case sees !SONG_PAUSED true, calls pauseFromMediaButton, and that runs Controls.pauseControl(context), refreshes the slide panel button and logs "try"/"pause". Second, SONG_PAUSED false and a KEYCODE_MEDIA_PLAY down event. Today nothing happens, and afterwards nothing happens either, because the PLAY case only resumes when SONG_PAUSED is true. That matches the user's intent, since the song is already playing. Had I simply added PLAY to the toggle labels, this press would have paused the music.

The ACTION_DOWN filter above the switch still applies to the new cases. One physical press therefore still acts once, even though both down and up events arrive. The comment on that filter says one press "toggles once", which is no longer quite true when the press is a dedicated play or pause. I will reword it to say the press acts once.

The class header says media buttons toggle play and pause from PlayerConstants.SONG_PAUSED or step tracks. That becomes incomplete, so I will reword it. The play/pause and headset hook keys toggle. The separate play and pause keys only resume or only pause. Next and previous step through Controls. The notification custom actions are untouched and so is their description.

The new cases deliberately do not call customNotification.GenerateCustomNotification. The existing toggle case does not call it either, so Controls.pauseControl and Controls.playControl probably take care of the notification themselves. I still have to check that. Matching the toggle path is the safe choice: whatever the toggle does for the notification, the dedicated keys now do too. Adding a rebuild only on the new paths could leave the two paths disagreeing.

Neither KEYCODE_MEDIA_STOP nor the absence of a default branch changes. Stop still only logs, and unknown key codes still fall out of the switch. The KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE constants are compile-time ints, so referencing them costs nothing at runtime on older devices. The project's compile SDK is surely new enough to define them, given that the file already compares against KITKAT.

One edge case is worth naming. SONG_PAUSED is the only state the new cases consult. If it has drifted from the real MediaPlayer state, for example before SongService has ever started, a PLAY press with SONG_PAUSED true goes to Controls.playControl just as a toggle press would in that state. Whatever Controls does with a missing player is unchanged by this work. The activity update inside the helpers stays within the existing try, so a missing MusicPlayerActivity still only produces a log line.

A test should pin down the new mapping with intents carrying ACTION_MEDIA_BUTTON and a KeyEvent. ACTION_DOWN MEDIA_PAUSE with SONG_PAUSED false should reach pauseControl. ACTION_DOWN MEDIA_PAUSE with SONG_PAUSED true should reach neither Controls method. ACTION_DOWN MEDIA_PLAY should mirror that. ACTION_UP of either key should do nothing. Regression cases should keep PLAY_PAUSE and HEADSETHOOK toggling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns media button presses and the player notification's custom actions into playback changes.
- * Media buttons toggle play and pause from PlayerConstants.SONG_PAUSED or step tracks through
- * Controls; the custom play, pause, next, previous and delete actions drive SongService.mp, the
+ * The play/pause and headset hook buttons toggle play and pause from PlayerConstants.SONG_PAUSED,
+ * the separate play and pause keys only resume or only pause, and next and previous step tracks
+ * through Controls; the custom play, pause, next, previous and delete actions drive SongService.mp, the
  * static MusicPlayerActivity and HeadphoneActivity views and the notification directly. After most
  * changes the notification is rebuilt so its buttons match the new state.
  */
@@ -40,7 +41,7 @@
 		if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
 		{
 			KeyEvent keyEvent=(KeyEvent)intent.getExtras().get(intent.EXTRA_KEY_EVENT);
-			// Only the key-down event acts, so one press, which sends both down and up, toggles
+			// Only the key-down event acts, so one press, which sends both down and up, acts
 			// once.
 			if(keyEvent.getAction()!=KeyEvent.ACTION_DOWN)
 				return;
@@ -51,30 +52,22 @@
 					// SONG_PAUSED picks the direction: a playing song pauses, a paused one
 					// resumes.
 					if (!PlayerConstants.SONG_PAUSED) {
-						Controls.pauseControl(context);
-						try {
-
-
-							// Any exception from the activity's static update is logged, so the
-							// playback change stands even when the button can't be updated.
-							MusicPlayerActivity.changeSlidePanelButton();
-
-						}catch (Exception e){
-							Log.e("sgdgdfgdfbg",String.valueOf(e));
-
-						}
-						Log.e("try","pause");
+						pauseFromMediaButton(context);
 					} else {
-						Controls.playControl(context);
-						try {
-
-							MusicPlayerActivity.changeSlidePanelButton();
-
-						}catch (Exception e){
-							Log.e("sgdgdfgdfbg",String.valueOf(e));
-
-						}
-						Log.e("try","play");
+						resumeFromMediaButton(context);
+					}
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// A dedicated play key only resumes; pressing it while a song plays leaves
+					// playback as it is instead of pausing it.
+					if (PlayerConstants.SONG_PAUSED) {
+						resumeFromMediaButton(context);
+					}
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					// A dedicated pause key only pauses, so a paused song stays paused.
+					if (!PlayerConstants.SONG_PAUSED) {
+						pauseFromMediaButton(context);
 					}
 					break;
 				// Stop only logs; playback is left as it is.
@@ -293,4 +286,38 @@
 
 		}
 	}
+
+	/**
+	 * Pauses the current song after a media button press and updates the play panel button.
+	 */
+	private void pauseFromMediaButton(Context context) {
+		Controls.pauseControl(context);
+		try {
+
+			// Any exception from the activity's static update is logged, so the
+			// playback change stands even when the button can't be updated.
+			MusicPlayerActivity.changeSlidePanelButton();
+
+		}catch (Exception e){
+			Log.e("sgdgdfgdfbg",String.valueOf(e));
+
+		}
+		Log.e("try","pause");
+	}
+
+	/**
+	 * Resumes the paused song after a media button press and updates the play panel button.
+	 */
+	private void resumeFromMediaButton(Context context) {
+		Controls.playControl(context);
+		try {
+
+			MusicPlayerActivity.changeSlidePanelButton();
+
+		}catch (Exception e){
+			Log.e("sgdgdfgdfbg",String.valueOf(e));
+
+		}
+		Log.e("try","play");
+	}
 }
